When a user answers a poll, quiz or image quiz before the reaction registry has an entry for that component, the choice is lost. The key check fails, nothing is stored, and nothing happens when the entry turns up later, so content that depends on the answer ignores it. Such a choice should be kept and recorded once the registry reports an entry for the component, with the same registry update, marking of affected items and data refresh as an immediate one. If the user answers again meanwhile, only the latest answer counts. Other component kinds and choices with an existing entry keep working as now.

The interaction branch works on a local `currentReactions` that starts as an empty map. It adds a listener to the registry, and that listener does one thing: it copies the map it receives into the local. Directly afterwards the branch checks whether the map contains `storyComponent.id`. Only if it does are the reaction stored, the registry updated, the affected items marked and `RequestType.ConditionalDataUpdate` requested.

The gap is in what follows a failed check, because there is no else path. The listener stays registered, so it can run again when the registry changes, but by then it only assigns a local that nobody reads any more. The choice is therefore dropped even though the handler is told about the very entry it was missing.

Take a poll with id "p1" and `selectedOptionIndex` 1, answered while the registry has no entry for it. Today `containsKey("p1")` is false and the branch ends. If a map with "p1" arrives later, the listener stores the map in the local and the entry keeps whatever reaction it came with. With the new behaviour the poll component waits under "p1". The same later call finds the key, sets the reaction to 1, updates the registry, marks the affected items and requests the refresh.

For a quiz "q7" with `selectedOptionIndex` 2 whose entry is already there, the result must not move. Today the reaction becomes 2 and one request goes out. In the new version the check passes straight after the listener is added, the same steps run in the same order, and nothing is left waiting, so later registry notifications do nothing for "q7".

Both paths need identical steps, so I put them in one local function, `recordReaction`, which takes the component and the map. I make it local to the branch because it needs `dataStore` and `conditionalState`, and capturing them keeps a late recording on the same store and registry that the interaction began with. A member function would have to fetch the store again through `StorylyView.g`, which might by then return a different one.

The function reads `storylyView.o?.items()` itself instead of using a list taken at interaction time. For a late recording the old list could be out of date, since an entry that arrives late probably arrives together with fresh items. On the immediate path this means the list is read just after the listener is added and no longer just before it, but still before the registry update. I don't expect that to matter.

Waiting components live in `pendingComponents`, a map from component id to component on the handler. I keep the component and not just the option index because `ConditionalUpdater` needs the component as well. Keying by id gives the wanted rule for repeated answers: each interaction first removes whatever is waiting for its id, then either records at once or takes that place. If a user picks option 0 and then option 2 before the entry exists, two listeners watch the same id. The first one to run removes the component from the map and records 2, and the second finds nothing.

Only components with a chosen option should wait. For any other kind the present code writes null into the reaction, which is harmless when the entry is already there, but writing null late could wipe a reaction that came with the entry. So the code that picks the option has to answer two questions: what to store, and whether there is anything worth keeping. I move it into `selectedOptionOf`, which returns null for other kinds, and use it in both places. Other kinds with an existing entry still get null and a refresh, as today.

Recording now happens inside a registry notification, and `conditionalState.update` probably notifies the listeners again. That cannot loop, because the component is removed from `pendingComponents` before `recordReaction` starts, so a nested call for the same id finds nothing. A nested call may record a different waiting component, and that one is removed first too. What still has to be checked is that the registry tolerates an update during a notification, and that it notifies on the same thread that delivers interactions, since the map is a plain one.

I considered registering a single listener for the handler's lifetime, because each interaction adds another one today. But adding a listener is how this code obtains the current map, and keeping one long-lived copy would make the path that works now depend on the registry announcing every change. With a listener per interaction, a registry that turns out to be silent merely leaves the choice unrecorded, as it is now. The constructor stays as it is, so the place in `ViewInitializer` that creates the handler needs no change.

Tests should pin down four cases. An answer with an existing entry gives one registry update and one request, and a later notification adds none. An answer without an entry gives neither until a map with its id arrives, then exactly one of each with the right option. Two early answers give one recording with the second option. Finally, an early interaction with a component of another kind leaves the reaction of a later entry untouched. The comments that say no update follows an empty map also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles two three-argument view events chosen by id. Id 0 reports a user interaction to the
  * listener, then records the chosen option of a poll, quiz or image quiz component in the reaction
- * registry. It then marks the affected items and requests a conditional data update. Any other id
+ * registry. It then marks the affected items and requests a conditional data update. A choice made
+ * before the registry has an entry for its component waits until the entry arrives. Any other id
  * hands loaded group items, their data source and cache source to StorylyView.j.
  */
 package app.storyview2
@@ -23,6 +24,9 @@
 @Suppress("UNCHECKED_CAST")
 class ViewInteractionHandler(private val storylyView: StorylyView, private val id: Int) :
     (Any?, Any?, Any?) -> Unit {
+    // Components with a chosen option that still wait for their registry entry, by component id.
+    private val pendingComponents = mutableMapOf<String, StoryComponent>()
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -34,7 +38,7 @@
                 val story = second as Story
                 val storyComponent = third as StoryComponent
                 // Starts as an empty map and only changes if the registry listener added below
-                // runs; with an empty map the key check fails and no update follows.
+                // runs; with an empty map the key check fails and a chosen option has to wait.
                 var currentReactions: MutableMap<String, ConditionalInteractive>? = mutableMapOf()
                 storylyView.storylyListener?.storylyUserInteracted(
                     storylyView,
@@ -44,47 +48,44 @@
                 )
                 val dataStore =
                     StorylyView.g(storylyView)
-                val currentList =
-                    storylyView.o?.items()
                 val conditionalState = dataStore.state().reactionRegistry
-                conditionalState.addListener { current, item ->
-                    currentReactions = current
-                }
-                // The update steps run only when the registry already has an entry for this
-                // component's id, in this order: store the reaction, update the registry, mark
-                // affected items, then request the refresh.
-                if (currentReactions!!.containsKey(storyComponent.id)) {
-                    currentReactions?.get(storyComponent.id).let {
-                        // A null entry for the id is left as it is; component kinds other than the
-                        // three with a selected option set the reaction to null.
-                        it?.reaction = when (storyComponent) {
-                            is StoryPollComponent -> {
-                                storyComponent.selectedOptionIndex
-                            }
-
-                            is StoryQuizComponent -> {
-                                storyComponent.selectedOptionIndex
-                            }
-
-                            is StoryImageQuizComponent -> {
-                                storyComponent.selectedOptionIndex
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                    conditionalState.update(currentReactions!!)
+                // Runs only with a map that has an entry for the component's id, in this order:
+                // store the reaction, update the registry, mark affected items, then request the
+                // refresh.
+                fun recordReaction(
+                    component: StoryComponent,
+                    reactions: MutableMap<String, ConditionalInteractive>,
+                ) {
+                    val currentList = storylyView.o?.items()
+                    // A null entry for the id is left as it is; component kinds other than the
+                    // three with a selected option set the reaction to null.
+                    reactions[component.id]?.reaction = selectedOptionOf(component)
+                    conditionalState.update(reactions)
                     dataStore.state().updateAffected(
                         currentList ?: listOf(),
-                        storyComponent.id
+                        component.id
                     )
                     dataStore.request(
                         RequestType.ConditionalDataUpdate,
-                        ConditionalUpdater(2, dataStore, storyComponent),
+                        ConditionalUpdater(2, dataStore, component),
                         null,
                     )
+                }
+                // This interaction replaces an earlier choice still waiting for the same component.
+                pendingComponents.remove(storyComponent.id)
+                conditionalState.addListener { current, item ->
+                    currentReactions = current
+                    if (current?.containsKey(storyComponent.id) == true) {
+                        // Removed before recording, as the registry update may run listeners again.
+                        pendingComponents.remove(storyComponent.id)?.let { waiting ->
+                            recordReaction(waiting, current)
+                        }
+                    }
+                }
+                if (currentReactions!!.containsKey(storyComponent.id)) {
+                    recordReaction(storyComponent, currentReactions!!)
+                } else if (selectedOptionOf(storyComponent) != null) {
+                    pendingComponents[storyComponent.id] = storyComponent
                 }
             }
 
@@ -96,4 +97,12 @@
             }
         }
     }
+
+    // The chosen option of the three component kinds that have one, null for any other kind.
+    private fun selectedOptionOf(component: StoryComponent) = when (component) {
+        is StoryPollComponent -> component.selectedOptionIndex
+        is StoryQuizComponent -> component.selectedOptionIndex
+        is StoryImageQuizComponent -> component.selectedOptionIndex
+        else -> null
+    }
 }
